In the stock news list, the title, time and media text colours stay as they were when the adapter was created, even after the app theme changes. The row background is looked up again on every bind, so once the user switches themes the rows get the new background with the old text colours. On a dark background this can leave text unreadable. Each bound row should take its text colours from the theme in effect at that moment, just as its background already does.

At present the constructor resolves the two text colours once. `titleC` comes from `R.attr.quo_b_w_txt_color` with `QuoUtils.getTheme(themeManager)`, and `subTitleC` comes from `com.valbetor.common.R.attr.com_text_color` with `UIUtils.getTheme(themeManager)`. `updateThemes` applies those stored ints to the title, media and time views. In the same method it calls `themeManager.getThemeDrawable(...)` for the row background with `UIUtils.getTheme(themeManager)`, which asks for the current theme on every bind. The file's own header comment describes the split: colours are resolved once and reused, and the background is fetched on each bind.

That split is the bug. The theme is read through a shared `ThemeManager` singleton rather than from fixed resources, which suggests the app can switch themes while the screen stays alive. The fragments that own this adapter build it once, with `new StkNewsAdapter(activity, R.layout.quo_item_stk_news)`, and afterwards only call `clear()` and presumably refill it. So the adapter probably outlives a theme switch. Say it is built under a light theme, the user then switches to dark, and the list is refreshed. Today each row gets the dark `com_item_selector` background but keeps the light theme's `titleC` and `subTitleC`, most likely dark text on a dark background. With the change, the same refresh resolves both colours from the dark theme at bind time, so background and text agree.

The fix is to resolve the colours in `updateThemes` on each bind, next to the background lookup, and drop the constructor-time caching. I considered two alternatives. One is to remember which theme the cached colours came from and re-resolve only when it differs. That would mean keeping the values returned by `QuoUtils.getTheme` and `UIUtils.getTheme`, and their type is defined elsewhere and is not something I should guess at. The other is a public refresh hook the fragments would call after a theme switch. That needs every caller to change and still fails silently if one forgets. Resolving at bind time needs nothing from callers, and it follows the approach the background lookup already uses, so the extra cost of two colour lookups per bind is of the same kind and size as what each bind already pays.

With the colours resolved locally in `updateThemes`, the `titleC` and `subTitleC` fields and their doc comment no longer have a purpose. They are private, so no other class can depend on them. The constructor is left assigning only `context`. Its signature stays the same, so the three fragment call sites compile and behave as before. `clear()` and the `NewsItemView` holder are untouched.

The attribute ids and the theme source for each colour stay exactly as they are. The title still uses `quo_b_w_txt_color` with the quote-library theme, and media and time still share `com_text_color` with the common theme. Under an unchanged theme every row therefore gets the same colour ints as today. Only the timing of the lookup moves.

Two comments need correcting. The file header says the colours are resolved once in the constructor, which will be false. The comment in `convert` explains that colours and background are set on every bind because of recycled rows. That remains true, but it should also give the second reason, that the theme may have changed since the adapter was built, because that reason is what justifies the per-bind lookup.

Edge cases: a row recycled from before a theme switch is rebound with fresh colours, which is the point of the change. A row that is never rebound after a switch keeps its old colours and its old background together, so the two still match. The `context` used for the lookup is the one passed in at construction, the same context the background lookup already uses, so the colours and the drawable are resolved against the same context.

A test should bind a row, switch the theme the `ThemeManager` reports, bind again, and check that `tvTitle`, `tvMedia` and `tvTime` carry the colours for the new theme. It should also check that binding twice under an unchanged theme gives identical colours.

@@ -1,9 +1,9 @@
 /*
  * Binds stock news items to list rows through BaseQuickAdapter. convert fills a NewsItemView's
  * title, time and media text, then calls updateThemes to apply colours and the row background. The
- * title and sub-text colours are resolved once in the constructor and reused for every row, while
- * the background drawable is fetched again on each bind. clear() empties the backing list and
- * refreshes the view.
+ * title and sub-text colours and the background drawable are all resolved from the current theme
+ * on each bind, so rows bound after a theme switch pick up the new styling together. clear()
+ * empties the backing list and refreshes the view.
  */
 package com.valbetor.quolib.adapter;
 
@@ -24,19 +24,11 @@
 
 public class StkNewsAdapter extends BaseQuickAdapter<StkNewsVO, StkNewsAdapter.NewsItemView> {
     private ThemeManager themeManager = ThemeManager.getInstance();
-    /**
-     * Colour ints set by the constructor: the title uses titleC, and the time and media share
-     * subTitleC.
-     */
-    private int titleC;
-    private int subTitleC;
     private Context context;
 
     public StkNewsAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
-        titleC = themeManager.getThemeColor(context, R.attr.quo_b_w_txt_color, QuoUtils.getTheme(themeManager));
-        subTitleC = themeManager.getThemeColor(context, com.valbetor.common.R.attr.com_text_color, UIUtils.getTheme(themeManager));
     }
 
     @Override
@@ -55,12 +47,17 @@
         String formatFromService = item.getMedia().replace("&nbsp;", "");
         helper.tvMedia.setText(Html.fromHtml(formatFromService.trim()));
         // Colours and background are set on every bind because a recycled row may still carry
-        // another row's styling.
+        // another row's styling, and the theme may have changed since the adapter was built.
         updateThemes(helper);
     }
 
 
     private void updateThemes(NewsItemView helper){
+        // Text colours are looked up from the current theme here, like the background below, so
+        // a theme switch after construction does not leave new backgrounds with old text colours.
+        // The title uses titleC, and the time and media share subTitleC.
+        int titleC = themeManager.getThemeColor(context, R.attr.quo_b_w_txt_color, QuoUtils.getTheme(themeManager));
+        int subTitleC = themeManager.getThemeColor(context, com.valbetor.common.R.attr.com_text_color, UIUtils.getTheme(themeManager));
         helper.tvTitle.setTextColor(titleC);
         helper.tvMedia.setTextColor(subTitleC);
         helper.tvTime.setTextColor(subTitleC);
